WeatherTodayFragment creates its ComposeView in one lifecycle method, then recovers it in another by downcasting the generic view and relying on a comment about ordering. Simplify this so that no cast is needed, while the fragment shows the same content as today.

onCreateView builds a ComposeView but declares its result as View, so the concrete type is lost as soon as the method returns. onViewCreated then receives that same object as a plain View and writes `view as ComposeView` to get the type back before storing it in composeView. The cast only holds because of what the other method happens to return, and a comment has to explain that the assignment must precede setComposeContent.

The simplest remedy is to assign composeView where the object is constructed. onCreateView then stores the new ComposeView and returns it, and onViewCreated only calls super and setComposeContent. I considered narrowing the return type of onCreateView to ComposeView, but onViewCreated still takes a View, so the cast would remain. I also leave setComposeContent in onViewCreated, because moving it as well would change when the content is set relative to super.onViewCreated.

For an ordinary creation, both forms end with composeView and the fragment's root view being the same ComposeView instance. The difference appears if onCreateView later wraps the ComposeView in a FrameLayout. With the present lines, the cast receives a FrameLayout and throws ClassCastException; with the new ones, composeView still refers to the inner ComposeView and the content goes there. When the view is destroyed and created again, onCreateView runs again and replaces the stored instance before onViewCreated uses it, so no stale view is filled.

The one shift in timing is that composeView is already set when super.onViewCreated runs. That is probably harmless, since the base class most likely only declares the property, but it should be checked. The header comment says that onViewCreated stores the view, so it has to be updated too. A test should pin down that composeView is the same instance as the fragment's view after creation, and that this also holds after the view is recreated.

@@ -1,6 +1,6 @@
 /*
- * Hosts the weather "today" list as Compose content inside a fragment. onCreateView returns an
- * empty ComposeView, and onViewCreated stores it in the inherited composeView before filling it
+ * Hosts the weather "today" list as Compose content inside a fragment. onCreateView stores an
+ * empty ComposeView in the inherited composeView and returns it, and onViewCreated fills it
  * through setComposeContent. setComposeContent hands the delegate, ad tag and three states to
  * WeatherTodayListView. Later scrollToTop calls reach that content through its toggle state, while
  * configuration changes on tablets rebuild it.
@@ -42,14 +42,15 @@
     // region Lifecycle
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View =
-            ComposeView(inflater.context)
+    ): View {
+        // Stored where it is created, so setComposeContent can fill it once onViewCreated runs.
+        composeView = ComposeView(inflater.context)
+        return composeView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be stored before setComposeContent runs, because that method writes to composeView.
-        composeView = view as ComposeView
         setComposeContent()
     }
 
